Menu items built through the composition can have a text and an accelerator, but no mnemonic. Someone who opens a menu from the keyboard has no letter key to pick an item with, and no letter is underlined.

Both ways of declaring an item should accept an optional mnemonic key. They should also accept an optional position for the underlined character, since the first match in texts like "Save As" is often the wrong one. The underline must stay right when the text changes later. A position outside the text should be rejected, as Swing does. Items that ask for neither must behave as they do now.

Both entry points take a text, a modifier and an accelerator, and both hand these to MenuItemNode. That function assigns the text and the accelerator to a JMenuItem and then applies the modifier. Nothing on this path touches the item's mnemonic, so it stays at Swing's default of none. An accelerator does not fill the gap: it fires an item without the menu being open, whereas a mnemonic picks the item inside an open menu and underlines a letter to show which key does so.

The key itself is easy to carry. JMenuItem takes a virtual key code, so I accept an Int that defaults to KeyEvent.VK_UNDEFINED, which is 0 and means no mnemonic. I considered reading the key from a marker inside the text, such as an ampersand, but that would change what existing texts containing the character display. A separate parameter leaves every present text alone.

The underline needs more care. Given a mnemonic, Swing underlines the first character that matches it, ignoring case. For "Save As" with VK_A that is index 1, the a in Save, while the natural choice is index 5, the A of As. So I also accept a nullable displayedMnemonicIndex. Null leaves the choice to Swing, and -1 keeps its Swing meaning of underlining nothing, which is why -1 cannot double as the default.

The trap is in how these three properties interact. Setting the text on a Swing button recomputes the underlined index, and so does changing the mnemonic. If I gave each value its own set call next to the existing one for text, the first composition would look right and a later one would not. Take "Save As" with VK_A and index 5, then change only the text to "Save As Copy". Only the text block would run, Swing would go back to index 1, and the index block would stay silent because 5 has not changed. The reverse case fails too: going from 5 back to null would leave the old underline in place, as nothing would ask Swing to choose again.

For that reason I group text, mnemonic and index into one small private data class and pass it to a single set call. A change in any of the three reassigns all of them in a fixed order: text, then mnemonic, then the index if one is given. In the example the text change now ends at index 5, and dropping the index to null ends at 1, because assigning the text makes Swing pick afresh. It has to be a data class, since set presumably compares by equality and a new instance is built on every recomposition.

With today's arguments the outcome is the same. An item with text "Open" and nothing else now gets its text and no mnemonic. With the new code it gets its text, then a mnemonic of 0, which it already has, and no index. The block still runs before applyModifier, so a modifier that sets a mnemonic of its own is applied after mine on first composition. An index past the end of the text, such as 5 with "Save", makes JMenuItem throw IllegalArgumentException. I let that through, because text and index come from the same call and a mismatch is a caller's mistake that should not be quietly hidden.

The new parameters go last and have defaults, so positional and named calls keep compiling. The functions are marked PublishedApi, however, and their compiled signatures do change, so any separately built module that reaches them through inlined code has to be recompiled. Any public wrappers in front of these functions probably need to forward the two values as well, which still has to be checked.

Tests should pin down the defaults for both entry points, index 1 against index 5 for "Save As" with VK_A, the text change that keeps 5, and the return from 5 to null. One more case should confirm that activating the mnemonic in an open menu fires the click handler once.

@@ -1,8 +1,8 @@
 /*
  * Builds Swing JMenuItem nodes in a menu composition, with two entry points that differ only in
- * how the click handler is supplied. Both pass text, an optional accelerator and a modifier
- * carrying the listener to MenuItemNode, which creates the item and applies these values on
- * update.
+ * how the click handler is supplied. Both pass a label (the text and its optional mnemonic), an
+ * optional accelerator and a modifier carrying the listener to MenuItemNode, which creates the
+ * item and applies these values on update.
  */
 package org.jetbrains.compose.swing.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
 import javax.swing.JMenuItem
 import javax.swing.KeyStroke
 import org.jetbrains.compose.swing.annotations.SwingMenuComposable
@@ -28,13 +29,16 @@
     onClick: () -> Unit,
     modifier: SwingModifier = SwingModifier,
     accelerator: KeyStroke? = null,
+    mnemonic: Int = KeyEvent.VK_UNDEFINED,
+    displayedMnemonicIndex: Int? = null,
 ) {
     // Keyed on onClick, so the same listener lambda is kept across recompositions until onClick
     // itself changes.
     val onActionPerformed = remember(onClick) {
         { _: ActionEvent -> onClick() }
     }
-    MenuItemNode(text, accelerator, modifier.actionListener(onActionPerformed))
+    val label = MenuItemLabel(text, mnemonic, displayedMnemonicIndex)
+    MenuItemNode(label, accelerator, modifier.actionListener(onActionPerformed))
 }
 
 @Composable
@@ -45,25 +49,46 @@
     actionListener: ActionListener,
     modifier: SwingModifier = SwingModifier,
     accelerator: KeyStroke? = null,
+    mnemonic: Int = KeyEvent.VK_UNDEFINED,
+    displayedMnemonicIndex: Int? = null,
 ) {
+    val label = MenuItemLabel(text, mnemonic, displayedMnemonicIndex)
     // The caller's listener is attached as given, through JMenuItem's own add and remove methods.
-    MenuItemNode(text, accelerator, modifier.listener(actionListener, MENU_ITEM_ACTION))
+    MenuItemNode(label, accelerator, modifier.listener(actionListener, MENU_ITEM_ACTION))
 }
 
 @Composable
 @SwingMenuComposable
-private fun MenuItemNode(text: String, accelerator: KeyStroke?, modifier: SwingModifier) {
-    // A null accelerator is assigned as is, leaving the item with no keyboard shortcut.
+private fun MenuItemNode(label: MenuItemLabel, accelerator: KeyStroke?, modifier: SwingModifier) {
+    // A null accelerator is assigned as is, leaving the item with no accelerator key.
     MenuNode(
         factory = ::JMenuItem,
         update = {
-            set(text) { this.text = it }
+            // Swing picks the underlined character anew when the text or the mnemonic changes, so
+            // the three are assigned together, with an explicit index last.
+            set(label) {
+                this.text = it.text
+                this.mnemonic = it.mnemonic
+                if (it.displayedMnemonicIndex != null) {
+                    this.displayedMnemonicIndex = it.displayedMnemonicIndex
+                }
+            }
             set(accelerator) { this.accelerator = it }
             applyModifier(modifier)
         }
     )
 }
 
+// The text of an item and the key that picks it while its menu is open. The mnemonic is a
+// KeyEvent.VK_* code, VK_UNDEFINED for none. The index is the position in the text to underline:
+// null leaves the choice to Swing, -1 underlines nothing, and JMenuItem rejects an index outside
+// the text with an IllegalArgumentException.
+private data class MenuItemLabel(
+    val text: String,
+    val mnemonic: Int,
+    val displayedMnemonicIndex: Int?,
+)
+
 // Attaches and detaches action listeners on the underlying JMenuItem.
 private val MENU_ITEM_ACTION = ListenerRegistration(
     JMenuItem::addActionListener,
